The boolean property condition keeps its name-to-property table in a mutable HashMap that is filled by a run of repeated put calls in a static block, even though the table is meant to be fixed once the class loads. The default property name is typed out twice, once in the table and once in the serializer, so renaming it in one place would leave the default pointing at nothing. The check itself is also spread over several early returns. I want the table declared in one place and unmodifiable, the default tied to its table entry, and the check made compact. Every JSON entry must behave exactly as it does now.

Today the class builds BOOL_PROPERTIES as a HashMap and fills it in a static block with five nearly identical BOOL_PROPERTIES.put lines. Nothing else writes to it, and the comment says it is written only there, but the type allows anyone in the class to change it later. The string "arrzenhanced.gamma.jump_trigger" also appears twice: as the first key in that block and as the default passed to withProperty(PROPERTY, ...) in the Serializer constructor. Those two copies are not linked. If someone renames the key in the table and forgets the serializer, a bare { "type": "arrzenhanced:boolean_property } entry would quietly look up a name that no longer exists and always be false.

I plan to pull the default name into a private constant, DEFAULT_PROPERTY. It becomes the key of the first table entry and the value passed to withProperty. Then I replace the HashMap and static block with a single Map.ofEntries expression, one Map.entry per property. Once the table is one expression, the repeated put prefix goes away and the HashMap import is no longer needed. The map is immutable by construction, so the comment's promise is enforced rather than just stated. I keep the "Add more boolean properties here as needed" hint inside the argument list so the extension point stays obvious. I chose Map.ofEntries over Map.of because Map.of stops at ten pairs, and the table is expected to grow.

The immutable maps from Map.ofEntries differ from HashMap in two ways that matter here. First, get(null) throws instead of returning null. The public constructor accepts any String, so a null property could reach active. To keep the current result, which is false, I look the name up only when property is non-null. Second, Map.entry rejects null values. The EnhancedPalladiumProperties fields are probably static finals assigned at declaration, so they are non-null by the time this class initialises. That is worth checking, because a null field would now fail at class load rather than silently never matching. Duplicate keys would also throw at load. There are none today, and catching a copy-pasted key early is an improvement.

In active I move the lookup up next to the entity fetch and fold the two null checks into one condition. The final comparison becomes Boolean.valueOf(this.value).equals(prop.get(entity)). That expression is null-safe in the same way the current currentValue != null && currentValue == this.value is: a null reading is never equal to a boxed TRUE or FALSE, so it still counts as no match, including when the expected value is false. I rewrite the comment above it, because the old one talks about unboxing after a null check, and that no longer happens. The early return for a null entity now comes after the lookup. The lookup is a pure map read, so the order does not change any result.

Take "property": "arrzenhanced.speedActive", "value": false, with the entity's reading false. The present lines fetch SPEED_ACTIVE, see a non-null false, and compare false == false, which is true. The new lines compute Boolean.FALSE.equals(Boolean.FALSE), which is also true. With the same entry and a reading of null, the present code stops at currentValue != null and returns false. The new code evaluates Boolean.FALSE.equals(null) and returns false too. A misspelled name such as "arrzenhanced.speedactive" gives a null prop in both versions and returns false.

For an entry with no "property" field, getProperty falls back to the declared default. Before, that default was the literal string. Now it is DEFAULT_PROPERTY, which holds the same characters and is also the key of the GAMMA_JUMP_TRIGGER entry. So the documented behaviour, checking that the jump trigger is true, is unchanged. I adjust the serializer comment to name the constant and to say that the default is guaranteed to be a table key.

The registration in EnhancedConditions uses only Serializer::new, and the constructor, the Serializer fields PROPERTY and VALUE, and their JSON names all stay as they are. Saved data and datapacks that use this condition keep working. The constant is private, so no other file can come to depend on it.

A test should pin down four things. A reading of null gives false for both expected values. A null or unknown property name gives false without throwing. An entry with only the type field checks GAMMA_JUMP_TRIGGER against true. BOOL_PROPERTIES rejects modification.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.lansara.arrzenhanced.util.EnhancedPalladiumProperties;
@@ -34,20 +33,24 @@
 public class BooleanPropertyCondition extends Condition {
 
     /**
-     * Shared by all instances and written only in the static block. A property can be named in
-     * JSON only after a put for it is added here, and keys must match these literal strings
-     * exactly, including case.
+     * The property name checked when JSON leaves "property" out. It is also a key of
+     * BOOL_PROPERTIES, so the default always names a registered property.
      */
-    private static final Map<String, PalladiumProperty<Boolean>> BOOL_PROPERTIES = new HashMap<>();
+    private static final String DEFAULT_PROPERTY = "arrzenhanced.gamma.jump_trigger";
 
-    static {
-        BOOL_PROPERTIES.put("arrzenhanced.gamma.jump_trigger", EnhancedPalladiumProperties.GAMMA_JUMP_TRIGGER);
-        BOOL_PROPERTIES.put("arrzenhanced.speedActive", EnhancedPalladiumProperties.SPEED_ACTIVE);
-        BOOL_PROPERTIES.put("arrzenhanced.was_jumping", EnhancedPalladiumProperties.WAS_JUMPING);
-        BOOL_PROPERTIES.put("arrzenhanced.has_double_jumped", EnhancedPalladiumProperties.HAS_DOUBLE_JUMPED);
-        BOOL_PROPERTIES.put("arrzenhanced.example_property", EnhancedPalladiumProperties.EXAMPLE_PROPERTY);
-        // Add more boolean properties here as needed
-    }
+    /**
+     * Shared by all instances, fixed when the class loads and unmodifiable. A property can be
+     * named in JSON only after an entry for it is added here, and keys must match these literal
+     * strings exactly, including case.
+     */
+    private static final Map<String, PalladiumProperty<Boolean>> BOOL_PROPERTIES = Map.ofEntries(
+            Map.entry(DEFAULT_PROPERTY, EnhancedPalladiumProperties.GAMMA_JUMP_TRIGGER),
+            Map.entry("arrzenhanced.speedActive", EnhancedPalladiumProperties.SPEED_ACTIVE),
+            Map.entry("arrzenhanced.was_jumping", EnhancedPalladiumProperties.WAS_JUMPING),
+            Map.entry("arrzenhanced.has_double_jumped", EnhancedPalladiumProperties.HAS_DOUBLE_JUMPED),
+            Map.entry("arrzenhanced.example_property", EnhancedPalladiumProperties.EXAMPLE_PROPERTY)
+            // Add more boolean properties here as needed
+    );
 
     /**
      * A raw lookup key into BOOL_PROPERTIES that is not checked when the condition is built, so a
@@ -64,20 +67,15 @@
     @Override
     public boolean active(DataContext context) {
         LivingEntity entity = context.getLivingEntity();
+        PalladiumProperty<Boolean> prop = property == null ? null : BOOL_PROPERTIES.get(property);
 
-        if (entity == null) {
+        if (entity == null || prop == null) {
             return false;
         }
 
-        PalladiumProperty<Boolean> prop = BOOL_PROPERTIES.get(property);
-        if (prop == null) {
-            return false;
-        }
-
-        // currentValue is unboxed only after the null check. A null reading therefore counts as no
+        // The expected value is boxed and compared with equals, so a null reading counts as no
         // match instead of throwing, even when the expected value is false.
-        Boolean currentValue = prop.get(entity);
-        return currentValue != null && currentValue == this.value;
+        return Boolean.valueOf(this.value).equals(prop.get(entity));
     }
 
     @Override
@@ -94,10 +92,10 @@
                 .configurable("The expected boolean value (default: true)");
 
         public Serializer() {
-            // These are the declared defaults: property "arrzenhanced.gamma.jump_trigger" and
-            // value true. So an entry of just { "type": "arrzenhanced:boolean_property" } is set
-            // up to check that the jump trigger is true.
-            withProperty(PROPERTY, "arrzenhanced.gamma.jump_trigger");
+            // These are the declared defaults: property DEFAULT_PROPERTY, which is the jump
+            // trigger's table key, and value true. So an entry of just
+            // { "type": "arrzenhanced:boolean_property" } is set up to check that the jump trigger is true.
+            withProperty(PROPERTY, DEFAULT_PROPERTY);
             withProperty(VALUE, true);
         }
 
